When the OTP sign-in call comes back with HTTP success but the body is not the JSON the app expects, the user gets no explanation. The controls come back and the spinner disappears, but any plain-text message the server sent is thrown away. If the successful response has no body at all, the parse fails in a way the handler does not catch, and the spinner never clears. Both cases should behave like the error-status path: show the server's text when there is any and always return the screen to a usable state. A body that is only whitespace should not pop up an empty dialog.

For a successful HTTP status, `onResponse` reads `response.body()` into `str` and passes it straight to `new JSONObject(str)`. If the flag in the JSON is true, the activity records the error count, stores a value and continues with `onOtpVerified()`. If the flag is false, the raw body is shown through `showBlockingDialog` and the sign-in controls are restored. The only recovery path is the `catch (JSONException e)` block. It restores the button, the sign-up link and the title, then prints the stack trace. Nothing is shown to the user there.

The status branches handle text differently. When the status is an error, the error body is read as a string and shown in the blocking dialog if it is non-empty. When the status is a success but the body is not JSON, for example a plain sentence returned through the scalar string converter, the text is parsed, rejected and dropped. The user ends up back at the sign-in button with no idea why the code was refused. The server's message is the only explanation available, so it should be surfaced the same way the error branch already does.

The second weakness is in the same spot. `response.body()` can be null for a successful status with an empty payload. `new JSONObject(null)` does not throw `JSONException`. The tokenizer fails on the null input with a `NullPointerException`, which the catch does not cover. The exception leaves the callback before `progressBar.setVisibility(View.INVISIBLE)` runs. Retrofit probably delivers this callback on the main thread, so the app most likely crashes. At best the spinner stays up. Treating a missing body as empty text sends it into the normal JSON failure path, because parsing an empty string raises `JSONException`. The catch then restores the controls and, finding no text, shows nothing.

To show the raw text from inside the catch, the body has to be in scope there. I read it into a `body` variable before the `try` and start `str` as a copy inside. `str` is reassigned in the verified branch, and I don't want the catch to rely on which value it last held. `body` is never reassigned, so the catch always sees what the server sent.

The same three visibility calls appear in five places: the flag-false branch, the JSON catch, the error-branch catch, after the error-branch try, and `onFailure`. The error branch runs them twice when reading the error body throws. I move them into one private helper, and the error branch now restores the controls exactly once, after its try/catch. The "show this text if there is any" check also appears twice, and I need it a third time, so it becomes a second helper that calls `showBlockingDialog`. That helper tests `trim().isEmpty()` but passes the original string to the dialog unchanged, so the text a user sees does not change. The only visible difference is that a body made only of whitespace no longer opens a blank dialog. This also affects the error-status path, and the task asks for that. In `onFailure` the progress bar is still hidden first and the controls are restored after, so its order and its toast stay as they are.

I considered showing the toast from `onFailure` as a fallback when there is no text. That would reuse a message written for a network failure to describe a different situation, so I leave the empty case silent, as the error branch already is. The `assert` on the error body also stays. A null error body still throws inside that try, is caught by the broad `Exception` catch, and now falls through to the single restore.

Examples. A 200 response whose body is `Invalid code` currently fails to parse, restores the controls, hides the progress bar and shows nothing. With the change, the same controls are restored, the progress bar is hidden, and the blocking dialog shows `Invalid code`. A 200 response with a null body currently escapes the handler with a `NullPointerException`, and the progress bar is never hidden. With the change, the body becomes an empty string, parsing raises `JSONException`, no dialog appears, and the controls and progress bar are reset.

Nothing changes for callers. The constructor and the `Callback<String>` methods keep their signatures, so `new OtpSignInCallback(this)` works as before. The verified branch is untouched apart from reading `str` from the local copy. The keys passed to `optBoolean`, `optInt`, `optString` and `putString` stay exactly as they are.

A test should drive `onResponse` with a successful status and a non-JSON body and check that the dialog receives that exact text. It should do the same with a null body and check that no exception escapes and that the progress bar ends up invisible. It should pass a whitespace-only error body and expect no dialog. Finally, it should check that the flag-false JSON case still shows the raw body and restores the controls.

@@ -24,8 +24,12 @@
     @Override
     public void onResponse(Call<String> unusedCall, Response<String> response) {
         if (response.isSuccessful()) {
+            String body = response.body();
+            if (body == null) {
+                body = "";
+            }
             try {
-                String str = response.body();
+                String str = body;
                 JSONObject  jsonObject = new JSONObject(str);
                 if (jsonObject.optBoolean(AppPaths.decode(""))) {
                     otpActivity.otpErrorCount = jsonObject.optInt(Settings2.decode(""));
@@ -34,36 +38,25 @@
                     otpActivity.editor.apply();
                     otpActivity.onOtpVerified();
                 } else {
-                    if (!str.isEmpty()) {
-                        otpActivity.showBlockingDialog(str);
-                    }
-                    otpActivity.signInButton.setVisibility(View.VISIBLE);
-                    otpActivity.signUpLink.setVisibility(View.VISIBLE);
-                    otpActivity.loginTitleView.setVisibility(View.GONE);
+                    showServerMessage(str);
+                    restoreSignInControls();
                 }
             } catch (JSONException e) {
-                otpActivity.signInButton.setVisibility(View.VISIBLE);
-                otpActivity.signUpLink.setVisibility(View.VISIBLE);
-                otpActivity.loginTitleView.setVisibility(View.GONE);
+                // The server answered but not with the expected JSON; show
+                // whatever text it sent instead of failing silently.
+                showServerMessage(body);
+                restoreSignInControls();
                 e.printStackTrace();
             }
         } else {
             ResponseBody responseBody = response.errorBody();
             try {
                 assert responseBody != null;
-                String errorText = responseBody.string();
-                if (!errorText.isEmpty()) {
-                    otpActivity.showBlockingDialog(errorText);
-                }
+                showServerMessage(responseBody.string());
             } catch (Exception e2) {
-                otpActivity.signInButton.setVisibility(View.VISIBLE);
-                otpActivity.signUpLink.setVisibility(View.VISIBLE);
-                otpActivity.loginTitleView.setVisibility(View.GONE);
                 e2.printStackTrace();
             }
-            otpActivity.signInButton.setVisibility(View.VISIBLE);
-            otpActivity.signUpLink.setVisibility(View.VISIBLE);
-            otpActivity.loginTitleView.setVisibility(View.GONE);
+            restoreSignInControls();
         }
         otpActivity.progressBar.setVisibility(View.INVISIBLE);
     }
@@ -72,6 +65,16 @@
     public void onFailure(Call<String> unusedCall, Throwable unusedT) {
         Toast.makeText(otpActivity, AppPaths.decode(""), Toast.LENGTH_SHORT).show();
         otpActivity.progressBar.setVisibility(View.INVISIBLE);
+        restoreSignInControls();
+    }
+
+    private void showServerMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            otpActivity.showBlockingDialog(message);
+        }
+    }
+
+    private void restoreSignInControls() {
         otpActivity.signInButton.setVisibility(View.VISIBLE);
         otpActivity.signUpLink.setVisibility(View.VISIBLE);
         otpActivity.loginTitleView.setVisibility(View.GONE);
